Draining the fume handler by fluid accepts any fluid that shares the store's tag, then hands back the store's own fluid instead of the one requested. A request for a tag sibling should leave the store alone, and a drain should only return the fluid that was asked for.

Right now `Faces.drain(FluidStack, FluidAction)` picks the first store that is open for draining, is not empty, and `takes` the requested fluid. `takes` is the filling test. It accepts the store's own fluid and also any fluid in the store's tag. So a request for a different fluid in that tag still matches. The store then drains and builds the result from `stores[i].fluid()`. The comment there already admits the two can differ. A caller that asks for fluid X can get a stack of fluid Y. Forge callers generally expect a resource drain to give back the requested fluid, and they may reject the mismatched stack or count it wrongly. Meanwhile the store has already lost the fume on an executed drain.

The tag makes sense for filling, because outside fluids that belong to the same family are accepted and kept as the store's fluid. It makes no sense for draining, because the store only ever holds its own fluid. So I want a second, narrower test that compares only against the supplied fluid, using `m_6212_` the same way `takes` does. I will use it in the resource drain. I am not changing `takes` itself, since `fill` and `isFluidValid` rely on the tag match. The refinery's sulfur dioxide and carbon dioxide stores, for example, are built with tags so that siblings can come in. The new check is a private helper on the store. The nested handler can reach it, and no outside API changes.

Edge cases. A null resource fluid cannot reach the check, because the drain already returns early for a null or empty resource. The helper still guards against null. Empty stores are still skipped, so a request moves on to a later store whose own fluid matches. `drain(int, ...)` is untouched, because it names no fluid.

Example: a store whose fluid is F with tag T holds 400, and a request comes in for 1000 of G, where G is in T but is not F. Today the handler drains 400 and returns 400 of F. With the new check, that store is skipped and the result is `FluidStack.EMPTY`, unless a later store holds G. A request for 1000 of F still drains 400 and returns 400 of F. A test should pin down both cases, and also that filling with G still succeeds.

@@ -71,6 +71,14 @@
         // a tag was given, so a null tag limits the store to that one fluid.
         return offered.m_6212_(fluid.get())
                 || tag != null && offered.m_205067_(tag);
+    }
+
+    /**
+     * Whether the offered fluid is the store's own fluid. Unlike takes, the tag is not
+     * consulted, since what the store gives out is always its own fluid.
+     */
+    private boolean holds(Fluid offered) {
+        return offered != null && offered.m_6212_(fluid.get());
     }
 
     public long amount() {
@@ -307,13 +315,14 @@
             }
             for (int i = 0; i < stores.length; i++) {
                 // Empty stores are passed over, so the request moves on to a later store that
-                // holds the same fluid.
+                // holds the same fluid. Only the store's own fluid matches here: a tag sibling
+                // may be filled in, but it is never what the store gives back out.
                 if (out[i] && stores[i].amount() > 0
-                        && stores[i].takes(resource.getFluid())) {
+                        && stores[i].holds(resource.getFluid())) {
                     long given = stores[i].drain(
                             resource.getAmount(), action.execute());
-                    // The returned stack is built from the store's own fluid rather than the
-                    // requested one. The two can differ when the match came through the tag.
+                    // The returned stack is built from the store's own fluid, which is the fluid
+                    // that was asked for.
                     return given <= 0
                             ? FluidStack.EMPTY
                             : new FluidStack(stores[i].fluid(),
